A timer can be switched off and on again, but the time counted so far is not carried over. The elapsed milliseconds stay as last set, and anyone measuring from the start time counts the break too. Let a timer be paused and resumed at a given moment without counting the break, report its counted time at any moment, and tell whether it is paused. After resuming, the distance from the start time must equal the counted time, so the start time may move. Repeated pauses or resumes do nothing, and a start time in the future counts as zero. Existing accessors and saved timers must keep working unchanged.

The state holds three values that belong together: the running flag, the elapsed milliseconds and the start time. Today they are independent. setTimerInProgress assigns the flag and nothing else, and getTimer1ElapsedTimeMillis returns whatever was last stored. So switching the flag to false does not record how long the timer ran, and switching it back to true does not account for the time in between. The class can represent a pause, but nothing ties the values together when one happens.

An example shows the gap. Take a timer running from start 1000 with elapsed 0. At 61000 someone calls setTimerInProgress(false). The elapsed getter still gives 0, although a minute has passed. At 361000 the flag goes back to true. At 391000 a caller that subtracts the start time gets 390000, while the timer really ran for 60000 and then 30000. The five minute break is counted as if it were activity, which matters when the result is a feeding or sleep duration.

I want three operations and one question. One operation gives the counted time at a moment, one pauses at a moment, one resumes at a moment, and the question is whether the timer is paused. All three operations take the moment as an argument instead of reading a clock. The class does not know which clock the start time comes from, and the callers do not settle it: one builds a duration from the start time to its own now, while the notification code adds the start time to SystemClock.elapsedRealtime(). Passing the moment in leaves that choice with the caller and also makes the arithmetic testable without a device.

getElapsedTimeMillisAt returns the stored elapsed time when the timer is not running. When it is running, it adds the distance from the start time to the given moment. That distance is floored at zero, because a start time can lie after the moment, for instance after the device clock is set back or a start is picked slightly ahead. Without the floor the timer would report negative time, and pausing would then store that negative value.

Pausing is then simple: pauseAt stores the counted time and clears the flag. The order matters, since the calculation depends on the flag still being true. In the example, pauseAt(61000) stores 60000, and asking at 361000 still answers 60000. The start time stays where it is while paused, so a screen can still show when the activity began. A second pauseAt finds the flag already false and returns, so it cannot alter the stored value.

Resuming has two plausible shapes. One sets the start time to the moment of resuming and keeps the elapsed time. The counted time would come out right, but any caller that measures from the start time alone would lose everything before the break, and at least the code that saves moments does measure that way. The other shape moves the start time so that the earlier stretch lies between it and now, and sets elapsed to zero. I take the second. It also matches how callers build running timers today, which is with an elapsed time of zero.

With that choice, resumeAt(361000) in the example gives start 301000 and elapsed 0. At 391000 both getElapsedTimeMillisAt and a plain subtraction of the start time give 90000. The price is that the start time no longer names the true beginning once there has been a break, so the comments have to say this openly. A resume on a running timer returns early; otherwise it would restart a timer that is already counting.

A timer with no elapsed time needs a thought. Resuming it sets the start time to the given moment, which amounts to starting it. If a start time was chosen beforehand on a stopped timer, that choice is replaced, so a caller that wants to keep it should go on using the plain setter. I leave the edited flag alone, because after a pause the moved start still rests on the one the user picked. isPaused answers true only when the timer is stopped with elapsed time above zero; a timer paused at the very instant it started looks like a fresh one, and resuming it gives the same result either way.

I add no field. Timers are restored with gson.fromJson straight into this class, so a separate pause timestamp would change the saved form, and the existing values are enough. I also leave the TimerData interface alone, since another timer type probably implements it and would need its own rules for pausing. The plain setters keep their behaviour, because callers rely on them to store exactly what they pass. A comment on setTimerInProgress points out that it carries no time over.

Tests should pin down the worked example: 60000 after the pause and throughout the break, then start 301000 and 90000 counted after resuming. Beyond that I would cover a second pause and a second resume leaving all values unchanged, a moment before the start counting as zero, and isPaused on a fresh, a running and a paused timer. A round trip through Gson while paused, followed by a resume, would confirm that a saved break survives an app restart.

@@ -9,13 +9,20 @@
  * whether the start time was edited, and the tracker type. Every field can be read and written
  * through the TimerData methods, and the tracker type must never be null, since both the
  * constructor and the setter reject null.
+ *
+ * A timer can also be paused and resumed at a given moment, so that the break in between is not
+ * counted. Moments are passed in by the caller and must come from the same clock as the start time.
  */
 public final class TimerState implements TimerData {
 
     private boolean timerInProgress;
 
+    // Time counted before the current run. pauseAt fills it and resumeAt moves it into the start
+    // time again.
     private long timer1ElapsedTimeMillis;
 
+    // Start of the current run. After a resume it lies later than the first start, by the length
+    // of the break.
     private long timer1StartTime;
 
     private boolean isStartingTimeEdited;
@@ -47,6 +54,18 @@
         return this.timer1ElapsedTimeMillis;
     }
 
+    /**
+     * Returns the time counted up to the given moment, without any breaks. A timer that is not
+     * running gives its stored elapsed time, whatever the moment.
+     */
+    public long getElapsedTimeMillisAt(long now) {
+        if (!this.timerInProgress) {
+            return this.timer1ElapsedTimeMillis;
+        }
+        // A start time after the given moment counts as zero, not as negative time.
+        return this.timer1ElapsedTimeMillis + Math.max(0L, now - this.timer1StartTime);
+    }
+
     @Override
     public long getTimer1StartTime() {
         return this.timer1StartTime;
@@ -57,6 +76,13 @@
         return this.timerInProgress;
     }
 
+    /**
+     * Tells a paused timer, which has counted some time, from one that has not counted any yet.
+     */
+    public boolean isPaused() {
+        return !this.timerInProgress && this.timer1ElapsedTimeMillis > 0L;
+    }
+
     @Override
     public TrackerType getTrackerType() {
         return this.trackerType;
@@ -65,6 +91,34 @@
     @Override
     public boolean isStartingTimeEdited() {
         return this.isStartingTimeEdited;
+    }
+
+    /**
+     * Stops counting at the given moment and stores the time counted so far. The start time is
+     * kept. Does nothing when the timer is not running.
+     */
+    public void pauseAt(long now) {
+        if (!this.timerInProgress) {
+            return;
+        }
+        // Must be read while the timer still counts as running.
+        this.timer1ElapsedTimeMillis = getElapsedTimeMillisAt(now);
+        this.timerInProgress = false;
+    }
+
+    /**
+     * Continues counting from the given moment. Does nothing when the timer is already running.
+     * A timer without elapsed time simply starts at the given moment.
+     */
+    public void resumeAt(long now) {
+        if (this.timerInProgress) {
+            return;
+        }
+        // Moves the start time forward past the break, so that the distance from the start time
+        // alone is again the whole counted time.
+        this.timer1StartTime = now - this.timer1ElapsedTimeMillis;
+        this.timer1ElapsedTimeMillis = 0L;
+        this.timerInProgress = true;
     }
 
     @Override
@@ -84,6 +138,7 @@
 
     @Override
     public void setTimerInProgress(boolean timerInProgress) {
+        // Sets the flag only; pauseAt and resumeAt also carry the counted time over.
         this.timerInProgress = timerInProgress;
     }
 
